The visible-time statistic sent when the activity page closes is unreliable. Time is supposed to count only while the page is on screen, but closing paths can add time twice or add time that was never visible. A finish that comes after the page has already paused, or a second finish (for example the page calls closePage and the user also presses back), inflates the number and sends a second duration event. A finish before the page is ever resumed reports roughly the current clock value in seconds. Each visible interval should count once, and the duration should be reported once per screen.

The duration bookkeeping lives in three lifecycle methods. onResume sets startTime to the current clock. onPause adds the difference between now and startTime to totalDuration. finish also adds the difference between now and startTime, then sends totalDuration divided by 1000 as the value of the Umeng event. Nothing records whether an interval is still open, so every call to onPause or finish adds "now minus the last resume", whether or not that time was already counted.

The first concrete failure is a finish that runs before any onResume. initData, which the base activity probably calls from onCreate, finishes the activity at once when the "acBeanStr" extra is missing or empty. At that point startTime still holds its initial 0L, so finish adds System.currentTimeMillis() minus 0, which is the full clock value in milliseconds, and the event goes out with about the current epoch time in seconds and an empty activityId. That is a nonsense value mixed into a statistic that is supposed to be in the range of seconds or minutes.

The second failure is double counting. A back press while the page is visible and has no WebView history left calls finish, which adds the interval and reports it. The system then calls onPause, which adds the same interval again, measured from the same startTime. On its own that only corrupts the field after the report has gone out, but finish can be called more than once: closePage posts finish to the UI thread, and the download listener calls finish after starting another activity, so a queued closePage task or a back press can reach finish again after the first one. Each extra call adds the whole interval since the last resume again, including time the page spent paused, and sends another event.

Walking through one case: the page resumes at 10,000 ms and the user presses back at 25,000 ms. Today finish adds 15,000 ms and sends "15". onPause at 25,100 ms adds 15,100 ms, making 30,100 ms. If a posted closePage task then runs finish at 25,200 ms, it adds 15,200 ms for a total of 45,300 ms and sends a second event with "45". The page was visible for fifteen seconds; the statistic now holds two events, one of them three times too large.

The fix is to make an interval something that is opened once and closed once. I want a boolean that onResume sets when it records startTime and that is cleared the first time the interval is folded into totalDuration. A single private helper does the folding: if no interval is open it does nothing, otherwise it adds now minus startTime and clears the flag. onPause and finish both call that helper instead of doing the arithmetic themselves, so whichever of them comes first closes the interval and the other adds nothing.

For the reporting side I want a second flag that finish sets the first time it sends the event. Later calls to finish still close an open interval, which keeps the field accurate, but they return before sending anything. With both flags, the example above gives: finish at 25,000 ms closes the interval with 15,000 ms and sends "15"; onPause at 25,100 ms finds no open interval and adds nothing; the queued finish at 25,200 ms finds no open interval and the report already sent, so it does nothing further. One event, fifteen seconds.

The early-exit case becomes: initData calls finish with no interval open, so nothing is added, totalDuration stays at the 0L that initData just set, and the event carries "0" with the empty activityId. That still sends an event for a screen that never showed anything, exactly as today, only with a sane value. Whether a card-less launch should report at all is a separate question about the statistic's meaning, and I leave it as it is so that the set of events sent does not change beyond the duplicates.

I considered the smaller alternative of resetting startTime to the current time after each addition. That removes part of the double counting, but it does not fix the zero startTime before the first resume, and a finish that runs while the page is paused would still count the paused time from the reset point up to the finish. It also would not stop a second event. Tracking whether the interval is open states the actual rule, "only between onResume and the next close", directly.

Another option is to move all accumulation into onPause and only report from finish. That does not work because finish runs before onPause in the normal back-press path, so the report would miss the last interval entirely. Letting finish close the interval itself and making the close idempotent keeps the report complete.

The `totalDuration != null` check in finish can go. totalDuration is initialised to 0L and only ever assigned 0L or sums of itself and a long, so the condition is always true; the early return on the reported flag takes its place as the guard before sending. The Long type of totalDuration and startTime stays, since I do not want to touch more than the timing rule needs, and the event key, the activityId parameter and the whole-seconds division stay exactly as they are, so whatever consumes the event sees the same format.

initData already resets totalDuration to 0L; I reset the two new flags right beside it so the whole timing state starts clean together. The Aiolos startEvent and endEvent calls in onResume and onPause are a separate mechanism with their own pairing and do not depend on these fields, so they stay untouched. The comments on the fields, on onPause, on onResume and on finish each describe the old arithmetic and need to state the new rule instead; in particular the finish comment must say that only the first finish reports.

Threading is not a concern here: onResume, onPause and finish all run on the UI thread, and the bridge's closePage posts its finish there too, so the two flags are only touched from one thread and need no volatile or locking, unlike currentPageUrl.

A test should pin down a few sequences with a controlled clock or by checking the reported value's order of magnitude. Resume, then finish, then pause should add one interval and send one event. Resume, pause, then finish should send the paused-time-free total and add nothing on finish. Calling finish twice should send exactly one event. Finishing before any resume, as the empty-extra launch does, should send "0" rather than a value near the current time in seconds. Resume, pause, resume, pause, finish should sum both intervals.

@@ -85,9 +85,19 @@
     private RelativeLayout rootLayout;
     /**
      * totalDuration sums the milliseconds spent between each onResume (which sets startTime) and
-     * the following onPause or finish.
+     * the first onPause or finish that follows it. An interval is added only once, and only while
+     * one is open, so a finish before the first onResume or after onPause adds nothing.
      */
     private Long totalDuration = 0L, startTime = 0L;
+    /**
+     * True from onResume until the visible interval it opened has been added to totalDuration.
+     */
+    private boolean visibleIntervalOpen = false;
+    /**
+     * Set once the duration event has been sent, so a second call to finish does not send it
+     * again.
+     */
+    private boolean durationReported = false;
     private String cardJson;
     /**
      * Card type; a value of "0" enables one extra share event in subscribeShareAction.
@@ -128,6 +138,8 @@
     public void initData() {
         super.initData();
         totalDuration = 0L;
+        visibleIntervalOpen = false;
+        durationReported = false;
         BBLogUtil.d(tag + " initData");
         Intent intent = getIntent();
         if (intent != null) {
@@ -223,9 +235,9 @@
         }
         super.onPause();
         AiolosAnalytics.get().endEvent("AA2F34B39BB289232A29236CFC7ACF00");
-        // Adds the time visible since the last resume; resumed at 10,000 ms and paused at 25,000
-        // ms adds 15,000 ms.
-        totalDuration = totalDuration + (System.currentTimeMillis() - startTime);
+        // Closes the interval opened by the last resume; resumed at 10,000 ms and paused at
+        // 25,000 ms adds 15,000 ms, unless finish has already closed it.
+        closeVisibleInterval();
     }
 
     @Override
@@ -235,8 +247,9 @@
             webView.resumeTimers();
         }
         super.onResume();
-        // Reset on every resume so only visible intervals are counted.
+        // Opens a new visible interval; only the time until the next onPause or finish counts.
         startTime = System.currentTimeMillis();
+        visibleIntervalOpen = true;
         try {
             // Runs on each resume so that apps installed while the user was away are reported to
             // the page; any exception is only printed.
@@ -251,14 +264,30 @@
     @Override
     public void finish() {
         super.finish();
-        // Adds the time since the last resume, then reports whole seconds by integer division;
-        // 15,500 ms is sent as "15".
+        // Closes the interval still open, if any, then reports whole seconds by integer division;
+        // 15,500 ms is sent as "15". Only the first finish reports.
+        closeVisibleInterval();
+        if (durationReported) {
+            return;
+        }
+        durationReported = true;
+        UmengAnalytics.get().sendEventWithMap(
+                "AA2F34B39BB289232A29236CFC7ACF00", activityId,
+                totalDuration / 1000 + "");
+    }
+
+    /**
+     * Adds the time since the last onResume to totalDuration when an interval is open, and marks
+     * it closed so finish followed by onPause does not count the same time twice. Called before
+     * the first onResume, it adds nothing, where a startTime of 0 would otherwise add the whole
+     * clock value.
+     */
+    private void closeVisibleInterval() {
+        if (!visibleIntervalOpen) {
+            return;
+        }
         totalDuration = totalDuration + (System.currentTimeMillis() - startTime);
-        if (totalDuration != null) {
-            UmengAnalytics.get().sendEventWithMap(
-                    "AA2F34B39BB289232A29236CFC7ACF00", activityId,
-                    totalDuration / 1000 + "");
-        }
+        visibleIntervalOpen = false;
     }
 
     /**
